A children synchronizer can only be loaded once. Loading a second role mixes both sets of children into one list and forgets the first role, loading the same role again doubles its children, and loading after a reset fails. One synchronizer should be able to hold the order of several roles and swap them all in a single sync. Loading a role again should replace what was held for it, and a reset synchronizer should be loadable again for the same controller. Syncing with nothing loaded should do nothing. Callers that load one role must see no difference.

The synchronizer keeps three loose fields for what it captured: children, elementRef and childRole. loadChildren overwrites the element and the role but hands the existing children vector to collectChildren, which appends to it. So two of the three fields describe the last load, and the third describes every load so far. That works only while there is exactly one load per instance.

Take an element with attributes a, b, c and operations p, q, and load "Attribute" and then "Operation". Under the present lines children holds a, b, c, p, q while childRole is "Operation". Suppose the user then moves things so that the attributes read b, a, c and the operations q, p. The next syncChildren reads the current order for childRole only, which gives q, p, and passes all five stored children to reorderChildren. It then keeps q, p as the order for the next call.

The damage shows on that next call. The synchronizer is meant to alternate between two orders, but the attribute order b, a, c was never read, so it cannot be put back. What reorderChildren makes of a list that spans two roles has to be checked in the model, but even if it copes, the way back is lost for the first role.

Loading the same role twice is the simpler failure. With "Attribute" loaded twice, children is a, b, c, a, b, c, and that doubled list is what goes to reorderChildren. The comment in collectChildren admits as much. Nobody who reloads a role wants that; the sensible reading is that the later load supersedes the earlier one.

Reset is the third face of the same problem. It sets children to null, and loadChildren then passes that null to collectChildren, which fails on children.add as soon as the role has a child. Even for a role without children, model is null as well, so syncChildren could never get through getModel().getReorderScope(). The header comment says loadChildren must run again after reset, yet the code makes that impossible.

All three come from the captured state not being one unit. I therefore put the element reference, the role and the child order together in a small inner class, RoleOrder, and keep a map from role to RoleOrder. loadChildren becomes a single put. A different role adds an entry, the same role replaces its entry, and the vector is always fresh, so nothing can be appended to an old capture.

The narrower fix would be to clear the vector at the start of loadChildren. That cures the doubling and, with a new vector, the failure after reset, but a second role would then silently discard the first. A class that exists to restore orders should not drop one because another was loaded, so I prefer to hold both.

I key by role alone and let each RoleOrder carry its own element reference. Keying by element and role together would need equality on whatever toReference returns, and I have no firm basis for relying on that. The consequence is that the same role on two different elements cannot be held at once; the later load wins. Different roles on different elements do work, because each order resolves its own element when it is exchanged. The comment on loadChildren states the replacement rule.

With the new lines the first example gives two entries, a, b, c under "Attribute" and p, q under "Operation". The first syncChildren passes a, b, c and then p, q to reorderChildren in separate calls, and stores b, a, c and q, p. The second sync applies those, and the third is back at the first state. A LinkedHashMap makes the sequence of roles the one in which they were first loaded, so the calls on the model are predictable rather than depending on hashing.

The reorder scope belongs to the controller and not to any role, so it is still exchanged with savedIndex once per sync, after the orders. Exchanging it inside each RoleOrder would swap it back on every second role. When nothing is loaded I return before touching it: there is no order to restore, and changing the scope by itself would leave the controller with a setting that matches no reorder. The comment on savedIndex has to say this, since it speaks of each call.

For reset I clear the map and leave the controller alone. Calling initModel again on the next load would be the other route, but it falls back to the default controller, which need not be the one given to the constructor. The cost is that a reset synchronizer goes on referring to its controller, which seems acceptable for an object built for that controller. savedIndex is untouched by reset today and stays so; anyone who reuses the instance can set it through setSavedIndex.

Existing use stays as it is. The attribute, operation and enumeration literal code each load a single role, and the diagram controller creates a synchronizer and gives it its current reorder scope. With one entry in the map, the steps are the same as now: read the current order, reorder to the stored one, keep the replaced one, swap the scope. An exception from reorderChildren still leaves that role's stored order unreplaced, because the assignment comes after the call. With several roles, those handled before the failure are already swapped; I do not attempt a rollback, since that would mean more calls on a model that has just refused one.

Tests should pin down the alternation over three syncs with two roles, including that each call to reorderChildren receives the children of one role only. Others should cover a role loaded twice with a changed order between the loads, where only the later order counts, and a reset followed by a load and a sync against the original controller. A sync with nothing loaded should leave the reorder scope as it was, and a single role whose iterator is null should still lead to one reorderChildren call with an empty list, as it does now.

@@ -1,14 +1,16 @@
 /*
- * Captures the order of one element's children in a given role and later reapplies it.
- * loadChildren records the element and role and stores references to its children. Each
- * syncChildren call reads the current order, reorders the element to the stored order, then keeps
- * the order it replaced, so successive calls alternate between the two. The controller's reorder
- * scope is swapped with savedIndex in the same way. After reset, loadChildren must run again
- * before syncChildren, because the stored order, element, role and controller are all cleared.
+ * Captures the order of an element's children in one or more roles and later reapplies it.
+ * loadChildren stores references to the element and its children under the role, replacing any
+ * order held for that role. Each syncChildren call reads the current orders, reorders to the
+ * stored ones, then keeps the orders it replaced, so successive calls alternate between the two.
+ * The controller's reorder scope is swapped with savedIndex in the same way. reset drops the
+ * stored orders but keeps the controller, so loadChildren can fill the synchronizer again.
  */
 package model.children;
 
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import app.model.ModelElement3;
@@ -26,14 +28,15 @@
     extends ModelProvider
 {
     /**
-     * Reorder scope to hand to the controller on the next syncChildren; each call stores the
-     * controller's previous scope here in exchange.
+     * Reorder scope to hand to the controller on the next syncChildren; each call that has an
+     * order to restore stores the controller's previous scope here in exchange.
      */
     private int savedIndex;
-    private Vector children = new Vector();
-    private Object elementRef;
+    /**
+     * Captured orders, role name to RoleOrder, in the sequence the roles were first loaded.
+     */
+    private final Map orders = new LinkedHashMap();
     private app.classdiagram.DiagramController model;
-    private String childRole;
 
     /**
      * Construct a new ChildrenSynchronizer with a workspace.
@@ -70,11 +73,11 @@
 
     public void syncChildren()
     {
-        Vector currentOrder = new Vector();
-        ModelElement3 element3 = getElement();
-        collectChildren(element3, childRole, currentOrder);
-        element3.reorderChildren(toModelElementList(children));
-        children = currentOrder; //use this order as next sync
+        // With no order to restore, the controller keeps its reorder scope too.
+        if (orders.isEmpty())
+            return;
+        for (Iterator it = orders.values().iterator(); it.hasNext();)
+            ((RoleOrder)it.next()).exchange();
         int current = getModel().getReorderScope();
         getModel().setReorderScope(savedIndex);
         savedIndex = current;
@@ -82,10 +85,8 @@
 
     public void reset()
     {
-        elementRef = null;
-        children = null;
-        childRole = null;
-        model = null;
+        // The controller stays, so that the synchronizer can be loaded again.
+        orders.clear();
     }
 
     public void setSavedIndex(int index)
@@ -93,14 +94,33 @@
         savedIndex = index;
     }
 
-    private void setElement(final ModelElement3 element)
+    /**
+     * The captured order of one element's children in one role.
+     */
+    private class RoleOrder
     {
-        elementRef = toReference(element);
-    }
+        private final Object elementRef;
+        private final String role;
+        private Vector children = new Vector();
 
-    private ModelElement3 getElement()
-    {
-        return (ModelElement3)fromReference(elementRef);
+        RoleOrder(final ModelElement3 element, String role)
+        {
+            this.elementRef = toReference(element);
+            this.role = role;
+            collectChildren(element, role, children);
+        }
+
+        /**
+         * Reorder the element to the stored order and store the order this replaces.
+         */
+        void exchange()
+        {
+            Vector currentOrder = new Vector();
+            ModelElement3 element = (ModelElement3)fromReference(elementRef);
+            collectChildren(element, role, currentOrder);
+            element.reorderChildren(toModelElementList(children));
+            children = currentOrder; //use this order as next exchange
+        }
     }
 
     private ModelElementCollection toModelElementList(final Vector vector)
@@ -111,18 +131,18 @@
         return metamodellist;
     }
 
+    /**
+     * Capture the current order of the element's children in the given role. Orders of other
+     * roles are kept; an order already held for this role is replaced, whatever its element.
+     */
     public void loadChildren(final ModelElement3 element, String role)
     {
-        setElement(element);
-        childRole = role;
-        collectChildren(element, role, children);
+        orders.put(role, new RoleOrder(element, role));
     }
 
     private void collectChildren(final ModelElement3 element, String role, final Vector children)
     {
-        // A null iterator, as for a role with no children, leaves the vector unchanged; entries
-        // are appended, so calling loadChildren twice without reset adds the children a second
-        // time.
+        // A null iterator, as for a role with no children, leaves the vector unchanged.
         Iterator iter = element.childIterator(role);
         if(iter != null) {
             while(iter.hasNext())
